When an interstitial fails to load, the service asks for a new one straight away, and it does this again after every failure. With no fill or no network, that becomes a tight loop of back-to-back ad requests. It wastes data and battery, fills the log, and pushes requests at the ad server that can only fail.

Failed loads should instead be retried after a growing delay. The delay should have a sensible upper bound so recovery still happens during a long outage, and it should start over once an ad loads. Showing ads and reloading after a closed ad should behave as they do today.

The service owns a single InterstitialAd and tries to keep one loaded at all times. The listener handles two events that lead to a new request. After onAdClosed it calls loadNewAdd, which is right: the ad just shown is used up. After onAdFailedToLoad it also calls loadNewAdd, immediately. loadNewAdd only checks isLoaded, and after a failure that is false, so a new AdRequest goes out at once.

The trouble is the failure case. The SDK reports failures for reasons that will not change a moment later: no fill, no connectivity, or an internal error. Each failure fires onAdFailedToLoad, which starts another request, which fails again within the network round trip and fires the callback again. While the condition lasts, the app sends requests as fast as the server can reject them. Nothing in the file breaks this loop. There is no counter, no delay and no flag, so it runs until the network recovers or the process dies.

What I want is a backoff. After the first failure I wait a short while before trying again. Each further failure in a row doubles the wait. The wait has a ceiling, so after a long outage the app still tries every few minutes rather than every hour. I pick five seconds as the starting delay and five minutes as the ceiling. Five seconds is long enough to stop a request storm and short enough that a brief connectivity blip barely delays the next ad. Five minutes is well beyond the 40 second mInterval between shows, so under a sustained failure the backoff clearly governs.

To delay the call I post a Runnable to a Handler on the main looper. Everything else in the file already runs on the main thread: the listener callbacks arrive there, and loadAd is expected to be called there. A main-looper Handler keeps the retry on that thread too, so the retry state needs no locking. I create the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. The singleton is built lazily from whichever thread first calls get(), and the no-argument form would bind to that thread's looper or throw if it has none.

The code itself suggests one alternative: keep the immediate call but stop after N failures. That trades the storm for a permanent dead state. After the limit, no new load would ever start, because onAdClosed only fires after an ad was shown, and with nothing loaded nothing can be shown. A ceilinged backoff never gives up, which fits this service's job of always having an ad ready. A second alternative is to retry lazily from showAdd when it finds nothing loaded. That ties recovery to user navigation, and the first call after recovery would still return false, so I prefer a timed retry.

I hold the retry state in a handful of fields. The constants INITIAL_RETRY_DELAY and MAX_RETRY_DELAY are in milliseconds, matching mInterval. mRetryDelay is the delay the next retry will use. mRetryPending says whether a retry Runnable is queued. mConsecutiveFailures is only for the log line, so anyone reading logcat can tell how deep into the backoff the service is. The Handler and the Runnable are final and built in the constructor before initAddListener and the first loadNewAdd, so both exist before any callback can fire.

A new scheduleRetry method replaces the direct loadNewAdd in onAdFailedToLoad. It increments the failure count. It returns early if a retry is already queued, so a duplicate failure callback cannot stack up two Runnables. Otherwise it takes the current delay, doubles mRetryDelay with Math.min against the ceiling, marks the retry pending and posts the Runnable. The Runnable clears the pending flag and calls loadNewAdd, so the isLoaded guard in that method still applies.

The new resetRetryState method cancels any queued retry and puts the counter and delay back to their starting values. onAdLoaded calls it, so a single successful load wipes the backoff. The next failure, whenever it happens, starts again at five seconds instead of inheriting a five minute wait from an old outage.

loadNewAdd gains a call to cancelPendingRetry just before it builds the request. This covers a direct load while a retry is still queued, such as the onAdClosed path. Without it, the queued Runnable would later fire a second, redundant request. When the Runnable itself calls loadNewAdd, the pending flag is already false, so the cancel does nothing. Apart from that, loadNewAdd is untouched. It still skips the request when an ad is loaded, and it still adds the same test device to the request.

The resulting delays follow from the constants. Take a device with no connectivity. Today the first failure triggers another request at once, and so does every failure after it, with no pause at all. Under the new lines, the retries come 5000 ms, 10000 ms, 20000 ms, 40000 ms, 80000 ms and 160000 ms after successive failures. The next doubling would give 320000, which is capped at 300000, and every retry after that also waits 300000 ms. Over the first ten minutes that is seven requests instead of an unbounded number.

Now take one transient failure followed by recovery. The first failure queues a retry in 5000 ms, and mRetryDelay becomes 10000. The retry succeeds, onAdLoaded resets mRetryDelay to 5000 and the counter to 0, and the app carries on as if nothing had happened. The only difference from today is that the ad became available about five seconds later than an immediate retry might have managed. That is a fair price, since an immediate retry after a failure usually fails too.

Nothing a caller sees changes. get(), showAdd, getInterval and setInterval keep their signatures and behaviour. The probability clamping, the nextInt draw and the mInterval gap in shouldShowAdd are untouched. showAdd(150) and showAdd(-10) behave as before, and so do the existing tests' assumptions about the show interval. showAdd may return false more often during an outage, but it would have returned false then anyway, because no ad was loaded. The onAdClosed path still reloads immediately, and that is deliberate: a closed ad is not a failure and deserves no delay. The class header comment describes the listener restarting loads after a failure, so I rewrite it to describe the delayed, growing retry and its reset.

Some edge cases. A failure that arrives while a retry is queued only increments the counter, so the delay schedule is not skipped ahead. If an ad loads by some other path while a retry is queued, onAdLoaded cancels the Runnable. If the Runnable fires while an ad happens to be loaded, loadNewAdd's isLoaded check makes it a no-op. The Handler holds a reference to the singleton through the Runnable, but the singleton lives for the whole process anyway, so this adds no leak.

A test should pin down the delay sequence: 5000, then 10000, then 20000, capped at 300000 after enough failures, and back to 5000 after a successful load. With a Robolectric-style main looper, a test could drive the listener's failure callback and check that no loadAd happens before the delay has elapsed and exactly one happens after it. It should also check that a direct load on the close path cancels a pending retry, so there is no double request.

@@ -2,11 +2,15 @@
  * Manages one shared interstitial ad: it keeps an ad loading in the background and shows it on
  * request, limited by a random chance and a minimum gap between shows. The single instance is
  * created on the first get(), which sets the unit id, attaches the listener and starts the first
- * load. The listener starts a new load after a failed load or a closed ad, so another ad is being
- * prepared for the next showAdd call.
+ * load. The listener starts a new load right after a closed ad, and after a failed load it
+ * retries with a delay that starts at five seconds, doubles with each further failure up to five
+ * minutes and resets once an ad loads, so another ad is being prepared for the next showAdd call
+ * without hammering the ad server while no ad can be served.
  */
 package com.brinetix.english_word_each_day;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,11 +28,34 @@
      */
     private long mLastAdTime = 0;
     private long mInterval = 40 * 1000; // minimum interval between ad shows.
+    /**
+     * Delay before the first retry after a failed load, doubled after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the retry delay, so a long outage still retries every few minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
+    private long mRetryDelay = INITIAL_RETRY_DELAY;
+    private boolean mRetryPending = false;
+    private int mConsecutiveFailures = 0;
 
     private InterstitialAdService() {
         // Initialize interstitial ad
         mInterstitialAd = new InterstitialAd(App.getContext());
         mInterstitialAd.setAdUnitId(AppConsts.INTERSTITIAL_UNIT_ID);
+        // Retries run on the main looper, like the listener callbacks, whatever thread calls get().
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                Log.d(LOG_TAG, "Retrying ad load after " + mConsecutiveFailures + " failure(s)");
+                loadNewAdd();
+            }
+        };
         initAddListener();
         loadNewAdd();
     }
@@ -50,6 +77,8 @@
     private void loadNewAdd() {
         // No request is made while an ad is already loaded, so a loaded ad is never replaced.
         if (!mInterstitialAd.isLoaded()) {
+            // A direct load makes a queued retry redundant.
+            cancelPendingRetry();
             AdRequest interstitialAdRequest = new AdRequest.Builder()
                     .addTestDevice(AppConsts.DEVICE_MORAD_NOTE_5)
                     .build();
@@ -57,17 +86,47 @@
         }
     }
 
+    /**
+     * Queues a delayed load after a failure. The delay doubles with each consecutive failure
+     * up to MAX_RETRY_DELAY; only one retry is queued at a time.
+     */
+    private void scheduleRetry() {
+        mConsecutiveFailures++;
+        if (mRetryPending) {
+            return;
+        }
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        mRetryPending = true;
+        Log.d(LOG_TAG, "Scheduling ad load retry in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        mConsecutiveFailures = 0;
+        mRetryDelay = INITIAL_RETRY_DELAY;
+    }
+
     private void initAddListener() {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(LOG_TAG, "onAdLoaded");
+                resetRetryState();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.i(LOG_TAG, "onAdFailedToLoad");
-                loadNewAdd();
+                Log.i(LOG_TAG, "onAdFailedToLoad, error code " + i);
+                scheduleRetry();
             }
 
             @Override
